This table names its seventeen own columns only as separate constants. Code that needs all of them, or needs to know whether a column name belongs to this table, must write out the same list again and keep it in the right order. The column codes Kg to Kw are only described in a comment. The table should itself give the ordered list of its own column names. It should also say, for a given name, whether it is one of them, where it stands in creation order and which column code it gets, so no caller has to keep its own copy.

Right now the table has seventeen public constants, one per column it adds, and a createColumns method with one block per constant: construct the column, attach it, register it. The header comment says a new column takes a constant, a class and a block. The constants' doc comment says they are declared in creation order, which is also their sorted order. The createColumns doc comment says the column codes Kg to Kw follow that order, starting with the listing flag.

That ordering is knowledge the table holds but does not expose. The constants are separate fields with no link between them. Anyone who wants all the table's own column names must copy the seventeen names into another list. The same is true for checking whether a name is one of this table's additions rather than a base-table column, or for getting its position. Such a copy can fall out of step with the table as soon as a column is added. The column codes are worse: they exist only as a sentence in a comment, and nothing can ask for them.

I want the table to own that list once. It should answer the questions a caller would otherwise answer by copying it. The natural form is a private static array in creation order, declared right under the constants it lists. On top of it go a small set of static accessors: a copy of the names, their count, the index of a name, whether a name is one of them, and the column code for a name. Static fits because the constants are static and the answers do not depend on any instance. A caller that already builds an instance with new SecuritiesForm() can still call them through the class.

The array stays private and getColumnNames returns a clone. A public static final array would let any caller reorder or overwrite the entries, and every later lookup would be wrong. The clone costs seventeen references per call, which is nothing here. getColumnCount reads the array length, so it cannot disagree with the list.

I considered using Arrays.binarySearch for the lookup, since the comment promises sorted order. I checked the strings under plain String comparison and they are sorted: CAusKursliste, CBezeichnungFormular, CStaatCode, CVermoegenCode, then the two Dt names, then the N names, with NKategorie before NKurslisteButtonAktiv and the Prozent entries before Waehrung and USA. But a binary search would silently return wrong results if a future constant were put in the wrong place. The table also has creation order as its primary order, not sort order. For seventeen entries a plain loop with equals is just as fast in practice and depends only on the array. So indexOfColumn walks the array and compares names exactly and case-sensitively. A name that differs only in case is not treated as a match, because the column names are case-distinct identifiers.

A null name returns -1 instead of throwing. The lookup answers "is this one of mine", and for null the honest answer is no. It would be odd for isOwnColumn(null) to fail where isOwnColumn("x") just says false. getColumnCode returns null for any name that is not one of this table's columns. That mirrors the -1 of indexOfColumn, and it avoids inventing a code for a column that probably gets its code from the base table.

The code itself rests on the documented rule that the codes run from Kg in creation order. The table's own code is Kf, set in the constructor. Its columns continue with K and the letters from g onward. Index 0 gives Kg and index 16 gives Kw, which is exactly the range the comment states, so seventeen columns fit without running past w. I keep the prefix and the first letter as two private constants next to the array rather than writing "K" and 'g' inside the method. That way the rule is visible where the list is declared. The codes are probably assigned for real during register(). The derived code only matches as long as the array order matches the block order in createColumns, and the comments have to say so plainly.

Taking an example: a caller asks about "WV0_NMenge". Today there is nothing in the table to ask. The caller either compares against COL_QUANTITY by hand or keeps its own list. With the new lookup, indexOfColumn returns 10, because the quantity block is the eleventh in createColumns after listing flag, description, country code, asset code, emission date, due date, dialog button, gross income, category and listing button. isOwnColumn returns true, and getColumnCode returns "Kq", since g advanced by 10 letters is q. For "WV0_NValorNr" the index is 16 and the code is "Kw", matching the end of the documented range.

A second example is a name the table does not add, such as "WV0_NMENGE" with different case, or a base-table column name. Today a caller copying the constants might use equalsIgnoreCase and wrongly accept the first. With the new lines indexOfColumn returns -1, isOwnColumn returns false and getColumnCode returns null. getColumnNames always returns a fresh seventeen-element array starting with "WV0_CAusKursliste" and ending with "WV0_NValorNr". Writing into that copy leaves later calls unchanged.

Nothing about what the table builds changes. createColumns still creates the same seventeen columns in the same order and still calls super.createColumns() last. The constants keep their names and values, so every column class that calls setName with one of them compiles and behaves as before. The constructor still sets the code Kf.

The comments need care, because the rule for adding a column changes. The header comment says adding a column takes a constant, a class and a block. It now also takes an entry in the ordered name list, at the same position as its block. The constants' doc comment gains the same point. The createColumns doc comment already ties the codes to creation order. It should now say that the block order must match the name list, because getColumnCode derives codes from that list. The comment about the four tax-credit and withholding columns and the asset-code comment stay true as they are.

A test should pin down several things. getColumnNames returns exactly the seventeen constants in declaration order, and getColumnCount is 17. Changing the returned array does not affect a second call. indexOfColumn gives 0 for COL_LISTING_FLAG, 10 for COL_QUANTITY and 16 for COL_VALOR_NUMBER. It gives -1 for null, for an empty string and for a case variant. getColumnCode returns "Kg", "Kq" and "Kw" for those three and null for unknown names. A test that builds the table and compares the registered codes with getColumnCode would be the real guard against the array and the blocks drifting apart. Whether registration exposes the assigned codes still has to be checked before writing that test.

@@ -2,7 +2,9 @@
  * Securities statement table with code Kf, built on the shared securities base table. Its
  * seventeen name constants name the columns this table adds, and each column class takes its name
  * from one of them. createColumns builds exactly one column per constant, so adding a column takes
- * a constant, a column class and a matching block there.
+ * a constant, a column class, a matching block there and an entry in the ordered name list at the
+ * same position as that block. The table answers for itself which names are its own columns,
+ * where they stand in creation order and which column code each one gets.
  */
 package ch.talterio.securities.statement;
 
@@ -12,7 +14,7 @@
 {
   /**
    * The constants appear in the same order in which createColumns builds their columns, which is
-   * also the sorted order of their string values.
+   * also the sorted order of their string values. COLUMN_NAMES lists them once more in that order.
    */
   public static final String COL_LISTING_FLAG = "WV0_CAusKursliste";
   public static final String COL_FORM_DESCRIPTION = "WV0_CBezeichnungFormular";
@@ -32,6 +34,36 @@
   public static final String COL_TAX_VALUE_TOTAL = "WV0_NSteuerwertTotal";
   public static final String COL_VALOR_NUMBER = "WV0_NValorNr";
 
+  /**
+   * All seventeen column names in the order in which createColumns builds their columns. A new
+   * constant must be listed here at the position of its block in createColumns.
+   */
+  private static final String[] COLUMN_NAMES =
+  {
+    COL_LISTING_FLAG,
+    COL_FORM_DESCRIPTION,
+    COL_COUNTRY_CODE,
+    COL_ASSET_CODE,
+    COL_EMISSION_DATE,
+    COL_DUE_DATE,
+    COL_DIALOG_BUTTON,
+    COL_GROSS_INCOME,
+    COL_CATEGORY,
+    COL_LISTING_BUTTON,
+    COL_QUANTITY,
+    COL_TAX_CREDIT_PERCENT,
+    COL_TAX_CREDIT_CURRENCY,
+    COL_WITHHOLDING_PERCENT,
+    COL_WITHHOLDING_USA,
+    COL_TAX_VALUE_TOTAL,
+    COL_VALOR_NUMBER
+  };
+
+  /** The column codes of this table's own columns are this prefix plus one letter each. */
+  private static final String COLUMN_CODE_PREFIX = "K";
+
+  /** The letter of the first column's code; each later column takes the next letter. */
+  private static final char FIRST_COLUMN_CODE_LETTER = 'g';
 
   public SecuritiesForm()
   {
@@ -39,9 +71,27 @@
   }
 
   /**
+   * Returns the names of the columns this table adds, in creation order. The array is a copy, so
+   * callers may change it freely.
+   */
+  public static String[] getColumnNames()
+  {
+    return COLUMN_NAMES.clone();
+  }
+
+  /**
+   * Returns the number of columns this table adds to the base table.
+   */
+  public static int getColumnCount()
+  {
+    return COLUMN_NAMES.length;
+  }
+
+  /**
    * Each column is first attached to this table and then registered; the column codes Kg to Kw
-   * follow the order of creation here, starting with the listing flag. The base createColumns runs
-   * last, after all seventeen columns are in place.
+   * follow the order of creation here, starting with the listing flag. getColumnCode derives the
+   * codes from COLUMN_NAMES, so the blocks here must stay in the order of that list. The base
+   * createColumns runs last, after all seventeen columns are in place.
    */
   public void createColumns()
   {
@@ -119,4 +169,46 @@
 
     super.createColumns();
   }
+
+  /**
+   * Returns the position of the named column in creation order, counting from 0, or -1 if the name
+   * is null or does not belong to a column this table adds. Names are compared exactly.
+   */
+  public static int indexOfColumn(String name)
+  {
+    if (name == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < COLUMN_NAMES.length; i++)
+    {
+      if (COLUMN_NAMES[i].equals(name))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether the name belongs to one of the columns this table adds to the base table.
+   */
+  public static boolean isOwnColumn(String name)
+  {
+    return indexOfColumn(name) >= 0;
+  }
+
+  /**
+   * Returns the column code of the named column, from Kg for the listing flag to Kw for the valor
+   * number, or null if the name does not belong to a column this table adds.
+   */
+  public static String getColumnCode(String name)
+  {
+    int index = indexOfColumn(name);
+    if (index < 0)
+    {
+      return null;
+    }
+    return COLUMN_CODE_PREFIX + (char) (FIRST_COLUMN_CODE_LETTER + index);
+  }
 }
